Saving a bank card is handled in one long method that checks the input, builds the JSON body, sends the request and, deep inside an anonymous subscriber, decides what the user sees afterwards. The empty check also repeats the same call for each of the four text fields. Please restructure the presenter so that each of these steps can be read and changed on its own, and the emptiness rule is stated only once. Behaviour must stay exactly as it is: same public method, same silent abort, same request body, same toasts and same closing of the activity.

The public method saveBankCard carries four separate jobs in one body. It rejects empty input, fills a JSONObject, wraps that in a RequestBody and then starts the API call, whose outcome is handled by a method declared inside the anonymous subscriber. Nothing here is wrong in its results. The trouble is that a reader who wants to know only what happens after a successful save has to pass through validation and serialisation first, and then find the answer several levels of indentation down.

The guard is the plainest duplication. TextUtils.isEmpty is written four times, joined by ||, once each for cardNo, idCard, name and openingBank. The rule is the same for all of them, so I want it in one place that takes any number of strings and answers whether one of them is empty. The condition then reads as a list of the fields that matter, and requiring another text field means adding one argument instead of another clause.

The nested handleSaveResult is the other awkward part. It takes a BaseModel, asks isError, shows a toast through TipKit and possibly calls getV().finish(). None of that uses anything belonging to the subscriber; the view it closes is the presenter's view. Declaring it public inside an anonymous class also suggests an audience it cannot have, since code outside has no type through which to call it. As a private method of the presenter it sits at normal depth, and the existing call with the cast to BaseModel still resolves, because an anonymous class can reach private members of the class around it. The one assumption is that ErrorSubscriber does not itself have a member with that name, which is probably so and which the compiler would most likely expose.

For the remaining body I prefer to cut it where its phases already meet. The JSON code becomes a private method returning the RequestBody, the API chain becomes a private method taking one, and saveBankCard is left with the guard and a single line joining the two. Since the cuts fall at existing boundaries, the statements that fill the object and the call chain can stay in their current order. The local name requestBody survives as the parameter name, so the call .saveBankCard(requestBody) needs no change.

I considered going further and replacing the put calls with a map handed to JSONObject, which might avoid the try block. I decide against it: it would swap how the body is assembled for little gain, and the body is what the server depends on. I also leave the misspelt local parmas alone, because renaming it would touch every put call without making the structure any clearer. The content type string stays where it is used, since it appears only once.

Take an id of 0 with cardNo "6222", an empty idCard, name "A" and openingBank "B". Today the first isEmpty is false, the second is true, and the method returns without a request or a message. With the shared check, the loop passes over "6222", meets the empty string and returns true, so the same silent return follows. A null in that position gives the same answer in both forms, and a field holding a single space counts as filled in both, because there is no trimming before or after.

Now give idCard the value "X1" and keep the rest. Today all four checks are false, the body is built with id 0 and the four strings, and it is posted. Afterwards the loop finishes and returns false, the body builder receives the same five arguments and uses the same application/json media type with UTF-8, and the result goes straight to the posting method. When the answer comes back with isError true, the server's message is toasted and finish is not called; when it is false, the success toast appears and then the activity closes. Both branches keep their order.

The comments need some care. The one above the guard mixes a fact about TextUtils.isEmpty with a statement about what the method does, so the first half should travel to the shared check while the abort behaviour and the unchecked id stay beside the guard. The note about closing the activity only on a non-error response moves along with the handler it describes.

For callers nothing changes. ActAddBankCard creates this presenter with its no-argument constructor in newP, and that still works, as does the signature of saveBankCard. Tests worth having would pin down that each of the four strings, null or empty in turn, prevents any request, that an id of 0 does not, that the body carries exactly the five keys, and that only a non-error response finishes the activity.

@@ -28,12 +28,16 @@
 
     public void saveBankCard(int id, String cardNo, String idCard, String name, String openingBank) {
 
-        // TextUtils.isEmpty treats null and "" alike; any such field aborts silently with no
-        // request and no message, while id is not checked, so 0 is sent as is.
-        if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(name) || TextUtils.isEmpty(openingBank)) {
+        // Any empty field aborts silently with no request and no message, while id is not
+        // checked, so 0 is sent as is.
+        if (hasEmptyField(cardNo, idCard, name, openingBank)) {
             return;
         }
 
+        postBankCard(buildRequestBody(id, cardNo, idCard, name, openingBank));
+    }
+
+    private RequestBody buildRequestBody(int id, String cardNo, String idCard, String name, String openingBank) {
         JSONObject parmas = new JSONObject();
 
         try {
@@ -49,7 +53,10 @@
 
         // Sent as a UTF-8 application/json body whose keys are id, cardNo, idCard, name and
         // openingBank.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), parmas.toString());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), parmas.toString());
+    }
+
+    private void postBankCard(RequestBody requestBody) {
 
         ApiFactory.getBankCardApi()
                 .saveBankCard(requestBody)
@@ -66,18 +73,28 @@
                         handleSaveResult((BaseModel) model);
                     }
 
-                    // Only a non-error response closes the activity through finish; on error the
-                    // toast shows the server message and the user stays on the form.
-                    public void handleSaveResult(BaseModel baseModel) {
-                        if (baseModel.isError()) {
-                            TipKit.showToast(baseModel.getErrorMsg());
-                        } else {
-                            TipKit.showToast("保存银行卡成功");
-                            getV().finish();
-                        }
-                    }
-
                 });
 
     }
+
+    // Only a non-error response closes the activity through finish; on error the toast shows the
+    // server message and the user stays on the form.
+    private void handleSaveResult(BaseModel baseModel) {
+        if (baseModel.isError()) {
+            TipKit.showToast(baseModel.getErrorMsg());
+        } else {
+            TipKit.showToast("保存银行卡成功");
+            getV().finish();
+        }
+    }
+
+    // TextUtils.isEmpty treats null and "" alike.
+    private static boolean hasEmptyField(String... fields) {
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
